The login tests do not prove what their header says: that a refused attempt leaves the screen open with nothing stored. After a wrong password or wrong code they only check that no user is stored. If the screen closed on the refusal, the later wait for the screen to finish would pass at once and hide it. The code flow is also weaker than the password flow. It never tries a login without the agreement ticked, and it accepts an empty token as proof of login. Both flows should check every refused attempt fully and check the successful one strictly.

The password test taps login three times. The first tap is blocked by the agreement dialog. The second uses the wrong password "wrong-one". The third uses the right one. After the wrong password the only check is `assertNull(TMSharedPUtil.getTMUser(login))`, and after the agreement dialog there is no check at all. The code test has the same shape, minus the agreement step. After the wrong code it waits for "验证码错误" and asserts that no user is stored.

The weakness is in how success is detected. Both tests end with `Uc.await(login::isFinishing)` and then read the stored member. Nothing checks that the screen was still open when the right secret was typed. Suppose the screen wrongly called finish on a refusal. The error toast would still appear, so `awaitText` passes. No user would be stored yet, so `assertNull` passes. Robolectric probably still delivers clicks to a finishing activity's views, so the next tap could still log in and store the member. The wait on `isFinishing` would then succeed immediately, every assertion would pass, and a screen that closes on a wrong password would go unnoticed.

Token checks have a similar gap. A refused attempt is only checked for the absence of a user, not of a token, so a token written on a refusal passes. The code test ends with `assertNotNull(TMSharedPUtil.getTMToken(login))`. The password test calls `.isEmpty()` on the same value, so it is a string. If the code flow stored an empty string, `assertNotNull("")` would pass even though no usable token exists. The password test already asks for a non-empty token, and the two flows should demand the same thing.

My fix puts the refusal check in one private helper in the test class. It asserts that the screen is not finishing, that `getTMUser` is null, and that there is no token. I have not checked whether `getTMToken` returns null or an empty string when nothing is stored, so a second small helper treats both as "no token". Then the refusal check cannot break on the exact empty value the store uses. The success checks use the same helper in the opposite direction.

I considered writing the three assertions inline at each refusal, but there are now four refusal points across the two tests. A helper keeps them identical, and its comment can say once why `isFinishing` matters. I also considered relying on the final `isFinishing` wait alone, but that wait is exactly what becomes vacuous, so the check has to come earlier.

In the password test the helper runs in two places. It runs after the agreement dialog is dismissed, because a blocked attempt should also leave the screen open and store nothing. It replaces the lone `assertNull` after the wrong password, and the comment above that line changes to say what is now checked. The final token assertion in that test becomes the null-safe helper call. For a null token the test now fails an assertion instead of throwing, and for an empty token it still fails, so nothing gets looser.

The code test gains the agreement step the password test has. The password test's comment describes the dialog as the login button's gate, so it probably applies to the code form too. The wrong code is typed first. The login button is tapped without the agreement ticked, the test waits for "请先阅读并勾选同意", and the dialog is dismissed. Then the test ticks `rb_agree_agreement` and taps again, waiting for "验证码错误". Because the button has already been tapped once, the second and third taps use `Uc.tapAgain`, as in the password test. The helper runs after each refusal.

The wrong-code expression moves into a local `wrongCode`. The comment "As in the password test, the wrong code is chosen…" is false as written, since the password test uses a fixed literal and does not choose anything. I reword it to say only that the code is chosen so it can never equal the one the server sent. The expression itself is unchanged: "111111" if the stub sent "000000", otherwise "000000".

With `assertNotNull` gone, the static import of `org.junit.Assert.assertNotNull` has no use left, so it goes. `assertFalse` and `assertTrue` are already imported, and the helpers use only `TMSharedPUtil` and `LoginV2Activity`, which the file already imports, so no new import is needed.

Two concrete cases show the difference. Say the stub sends "123456" for 13800000002 and the screen stores an empty token on success. Today the wrong code is "000000" and is refused. `assertNull` passes, the right code logs in, and `assertNotNull("")` passes, so the test is green. With the change, `hasToken("")` is false and the final assertion fails. Now say the password screen finished on "wrong-one". Today the toast appears, no user is stored, and the right password probably still logs in, so the test is green. With the change, `assertFalse(login.isFinishing())` fails right after "密码错误", which points at the real fault.

Edge cases are few. The helper reads shared preferences through the activity, as the existing assertions do, so it sees the same store. Each Robolectric test starts from `Uc.start()`, which probably resets stored data, so no user or token from an earlier test should be present. That is already assumed by the existing `assertNull`. Dismissing the dialog before calling the helper does not affect `isFinishing`. The later parts of the password test are untouched: listener registration, teardown through `loginScreen` and the fresh screen's masked mobile "138****0001".

What the tests should now pin down is this. Every refused attempt, whether blocked by the agreement or by a wrong secret, leaves the screen open with neither user nor token stored. Every successful attempt finishes the screen and leaves a non-empty token. Both flows hold to the same rule. None of the existing checks is dropped or weakened.

@@ -31,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +71,24 @@
         return login;
     }
 
+    /**
+     * A refused attempt, whether blocked by the agreement or by a wrong secret, must keep the
+     * screen open and store neither a user nor a token. Without the isFinishing check, a screen
+     * that closed on the refusal would let the later wait for a successful login pass at once.
+     */
+    private static void assertStillOpenWithNoMember(LoginV2Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(TMSharedPUtil.getTMUser(login));
+        assertFalse(hasToken(TMSharedPUtil.getTMToken(login)));
+    }
+
+    /**
+     * Nothing stored may read back as null or as an empty string, so both count as no token.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordThenStoresTheMember() {
         LoginV2Activity login = openLogin();
@@ -87,12 +104,13 @@
         // dismissed before the next try.
         Uc.awaitText("请先阅读并勾选同意");
         Uc.latestDialog().dismiss();
+        assertStillOpenWithNoMember(login);
 
         Uc.tap(login.findViewById(R.id.rb_agree_agreement));
         Uc.tapAgain(login.findViewById(R.id.btn_login));
         Uc.awaitText("密码错误");
-        // A wrong password stores no user.
-        assertNull(TMSharedPUtil.getTMUser(login));
+        // A wrong password keeps the screen open and stores no user and no token.
+        assertStillOpenWithNoMember(login);
 
         Uc.type(login.findViewById(R.id.et_password), Uc.READER_PASSWORD);
         Uc.tapAgain(login.findViewById(R.id.btn_login));
@@ -100,7 +118,7 @@
 
         TMUser user = TMSharedPUtil.getTMUser(login);
         assertEquals("M0001", user.getMember_code());
-        assertFalse(TMSharedPUtil.getTMToken(login).isEmpty());
+        assertTrue(hasToken(TMSharedPUtil.getTMToken(login)));
         // Besides the stored user and token, the member's points and the login type are kept after
         // login.
         assertEquals(10, MemberInfo.getInstance().getPoint());
@@ -149,18 +167,28 @@
         // state.
         Uc.await(() -> !login.findViewById(R.id.btn_validate_code).isEnabled());
 
+        // The wrong code is chosen so it can never equal the code the server actually sent.
+        String wrongCode = "000000".equals(StubServer.sentCode("13800000002")) ? "111111" : "000000";
+        Uc.type(login.findViewById(R.id.et_validate_code), wrongCode);
+        // As on the password form, login without the agreement ticked is blocked with a dialog,
+        // and that dialog must be dismissed before the next try.
+        Uc.tap(login.findViewById(R.id.btn_login));
+        Uc.awaitText("请先阅读并勾选同意");
+        Uc.latestDialog().dismiss();
+        assertStillOpenWithNoMember(login);
+
         Uc.tap(login.findViewById(R.id.rb_agree_agreement));
-        // As in the password test, the wrong code is chosen so it can never equal the code the
-        // server actually sent.
-        Uc.type(login.findViewById(R.id.et_validate_code), "000000".equals(StubServer.sentCode("13800000002")) ? "111111" : "000000");
-        Uc.tap(login.findViewById(R.id.btn_login));
+        Uc.tapAgain(login.findViewById(R.id.btn_login));
         Uc.awaitText("验证码错误");
-        assertNull(TMSharedPUtil.getTMUser(login));
+        // A wrong code keeps the screen open and stores no user and no token, so the wait below
+        // can only pass through the successful login.
+        assertStillOpenWithNoMember(login);
 
         Uc.type(login.findViewById(R.id.et_validate_code), StubServer.sentCode("13800000002"));
         Uc.tapAgain(login.findViewById(R.id.btn_login));
         Uc.await(login::isFinishing);
         assertEquals("M0002", TMSharedPUtil.getTMUser(login).getMember_code());
-        assertNotNull(TMSharedPUtil.getTMToken(login));
+        // A non-null but empty token is no login either.
+        assertTrue(hasToken(TMSharedPUtil.getTMToken(login)));
     }
 }
